The order setup tests bury what each test does under repeated plumbing. Reaching the setup from the tables screen, waiting for a screen, clicking a view on it and checking the register's line for a table are each spelled out in full every time. The check of that line also asks the register twice, once for the failure message and once for the condition, so a failing test can print a different line from the one it judged. Each of these should be stated in one place, and a failed check should show the line it checked. Every test must still check what it checks today, with the same failure texts.

Three of the tests in this class follow a short script: get onto the setup, click something, wait for the next screen, then look at the register's line for the table. Each step is written out with raw calls on driver. Seven waits compare driver.destination() with a screen id, six clicks go through driver.view().findViewById<View>(...).performClick(), and three assertions look for a WAITING_FOR_ORDER text in a table line. What distinguishes one such wait, click or assertion from another is only an id, a message or an amount, and those are hard to pick out.

The assertion on the table line is the one place where the repetition is more than noise. It reads assertTrue(driver.tableLine("T1"), driver.tableLine("T1").contains("WAITING_FOR_ORDER 6.00")), so tableLine runs twice: the first result becomes the failure message and the second is the one that is tested. If tableLine asks the running register each time, which it probably does, the two results are separate readings, and nothing in the assertion makes them agree.

Take an example. Suppose the first reading for T1 still holds a status from before the order was opened, and the second holds WAITING_FOR_ORDER 6.00. The assertion passes, which is harmless. Now suppose the first reading holds WAITING_FOR_ORDER 6.00 and the second holds something else. The test fails and prints a line that contains exactly the expected text, which is a baffling message to debug from.

With a single reading that second case cannot arise. I keep the result in a local value and pass that value both as the message and as the subject of contains. If the line holds WAITING_FOR_ORDER 6.00 the check passes, and if it holds WAITING_FOR_ORDER 4.00 the check fails and prints that line with 4.00 in it. The condition itself is the same substring test as before, so the check is no looser.

I want that check to take the table and the amount, not the whole expected text, because all three assertions expect the same status. The callers then read assertWaitingForOrder("T1", "6.00") twice and assertWaitingForOrder("T5", "14.00") once. The amount goes into a string template, so for "14.00" the text searched for is WAITING_FOR_ORDER 14.00, character for character what the reserved table's test looks for now. I keep the amount as a String, since a number would bring in formatting and locale questions that the tests do not have today.

For the waits, I pass the message and the screen id to one function, waitForScreen, in the same order that waitFor takes its message and its condition. The messages stay with the callers because they differ on purpose: waiting for R.id.screen_order_compile says "no composition", while leaving the setup says "still on the setup". Deriving a message from the id would lose that wording and make a failure harder to read.

The destination must still be evaluated inside the lambda. If I computed it before calling waitFor, the condition would be fixed at its first value, and a screen that arrives a moment later would never be noticed. So only the expected id is fixed on entry, and driver.destination() is called again every time waitFor evaluates its condition, as happens now.

Not every wait belongs in that function. The header test also waits until the background of lblNote has a colour, which is a condition on a view and has nothing to do with the destination. I leave that one as a plain driver.waitFor call. Stretching the helper to take an arbitrary condition would only recreate waitFor under another name.

For the clicks, a small tap(id) looks the view up in driver.view() and clicks it. I considered an extension on View that would serve dialogs too, so that the seats dialog's btnRight could use it. I prefer to keep the dialog lookups as they are, because they start from the object that driver.dialog returns and not from the current screen. An explicit seats.findViewById shows the reader which of the two is being clicked, and the comment on tap says the same.

Two callers start from the tables screen: the free table 1 and the reserved table 5. Both log in, tap the table and wait for R.id.screen_order_setup with the message "no setup". One function that takes the table number covers both, so setUpTableOne begins with openSetupOf("1") and the reserved table's test with openSetupOf("5"). Note that the tables screen is given "5" while the listing is asked for "T5". I keep both spellings as the callers write them and do not build one from the other, because nothing here says that the prefix is a rule.

An alternative would be to move these functions into ScreenDriver, where other screen tests could share them. That class probably serves more tests than these, and changing its surface calls for a look at all of them. The repetition I can vouch for is in this class, so private functions here are the smaller and safer step, and they can move later if another test class turns out to need them.

The order of operations has to survive unchanged. In the reserved table's test the click on btnOpen is still followed directly by driver.idle(), so I keep the idle call in the test and do not fold it into tap. The other clicks through driver.view() have no idle after them, and adding one would alter their timing without any need. Likewise the test that opens and orders still checks T1 on the composition before it clicks cancelButton, so the amount is verified before the test goes back to the summary.

No new test case is needed, because the behaviour under test does not change and these are the tests. What must hold is that each test waits for the same screens and expects the same amounts: 6.00 for the three covers on table 1 in both of its tests, and 14.00 for the seven guests on table 5. The comments that explain these sums stay beside the calls, since the figures mean little without them. The imports stay as they are too, as the helpers use only View, assertTrue and R, which the class already uses.

@@ -37,11 +37,45 @@
      */
     @After fun stop() = driver.close()
 
+    /**
+     * Waits until the app is on [screen]. [otherwise] is the message for the case that it never
+     * gets there.
+     */
+    private fun waitForScreen(otherwise: String, screen: Int) {
+        driver.waitFor(otherwise) { driver.destination() == screen }
+    }
+
+    /**
+     * Clicks the view with this [id] on the current screen. The views of a dialog are looked up
+     * from driver.dialog() instead.
+     */
+    private fun tap(id: Int) {
+        driver.view().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Logs in and taps a free or reserved [table] on the tables screen, which leads to the setup
+     * of its new order.
+     */
+    private fun openSetupOf(table: String) {
+        driver.loginToTables()
+        driver.tapTable(table)
+        waitForScreen("no setup", R.id.screen_order_setup)
+    }
+
+    /**
+     * Checks that the register lists [table] as waiting for its order, with [amount] on it. The
+     * table is named as in the listing, with its "T". The line is read only once, so a failure
+     * shows the same line that was checked.
+     */
+    private fun assertWaitingForOrder(table: String, amount: String) {
+        val line = driver.tableLine(table)
+        assertTrue(line, line.contains("WAITING_FOR_ORDER $amount"))
+    }
+
     /** A free table opens on the setup: seats asked first, then note and PMS room; "open" saves it and goes back. */
     private fun setUpTableOne() {
-        driver.loginToTables()
-        driver.tapTable("1")
-        driver.waitFor("no setup") { driver.destination() == R.id.screen_order_setup }
+        openSetupOf("1")
         // The seats dialog comes before the note and room fields are used. dialog() waits for its
         // view, so the input is not set before the dialog shows.
         val seats = driver.dialog("AskSeatNumberDialog")
@@ -50,7 +84,7 @@
         // Lets the dialog's result reach the setup screen before the note is typed.
         driver.idle()
         driver.view().findViewById<EditText>(R.id.edtNote).setText("Allergia noci")
-        driver.view().findViewById<View>(R.id.lblPmsRoom).performClick()
+        tap(R.id.lblPmsRoom)
         // Picks the last of four room rows. The wait below expects that row to show as "Camera
         // 102" in the room field.
         driver.rows(driver.dialog("OpenPmsRoomDialog").findViewById<RecyclerView>(R.id.rvRooms), 4)[3].performClick()
@@ -69,29 +103,28 @@
     @Test
     fun aFreeTableIsSetUpAndOpened() {
         setUpTableOne()
-        driver.view().findViewById<View>(R.id.btnOpen).performClick()
-        driver.waitFor("still on the setup") { driver.destination() == R.id.screen_tables_status }
+        tap(R.id.btnOpen)
+        waitForScreen("still on the setup", R.id.screen_tables_status)
         // Three covers at 2.00 each.
-        assertTrue(driver.tableLine("T1"), driver.tableLine("T1").contains("WAITING_FOR_ORDER 6.00"))
+        assertWaitingForOrder("T1", "6.00")
     }
 
     @Test
     fun openAndOrderGoesOnToTheComposition() {
         setUpTableOne()
-        driver.view().findViewById<View>(R.id.btnOpenAndOrder).performClick()
-        driver.waitFor("no composition") { driver.destination() == R.id.screen_order_compile }
-        assertTrue(driver.tableLine("T1"), driver.tableLine("T1").contains("WAITING_FOR_ORDER 6.00"))
+        tap(R.id.btnOpenAndOrder)
+        waitForScreen("no composition", R.id.screen_order_compile)
+        // The same three covers as when the table is only opened.
+        assertWaitingForOrder("T1", "6.00")
         // the order is open: going back from the composition leads to its summary, not to a second setup
-        driver.view().findViewById<View>(R.id.cancelButton).performClick()
-        driver.waitFor("no summary") { driver.destination() == R.id.screen_order_summary }
+        tap(R.id.cancelButton)
+        waitForScreen("no summary", R.id.screen_order_summary)
     }
 
     @Test
     fun aReservedTableAsksToLinkItsReservationAndTakesItsGuestsAsSeats() {
-        driver.loginToTables()
-        driver.tapTable("5")
-        driver.waitFor("no setup") { driver.destination() == R.id.screen_order_setup }
-        driver.view().findViewById<View>(R.id.btnOpen).performClick()
+        openSetupOf("5")
+        tap(R.id.btnOpen)
         driver.idle()
         // Takes the first action in the reservation dialog's list. The next step expects this
         // action to link the reservation and ask for seats.
@@ -102,9 +135,9 @@
         // confirms it.
         assertEquals("7", seats.findViewById<EditText>(R.id.edtInput).text.toString())
         seats.findViewById<View>(R.id.btnRight).performClick()
-        driver.waitFor("no composition") { driver.destination() == R.id.screen_order_compile }
+        waitForScreen("no composition", R.id.screen_order_compile)
         // Seven guests at 2.00 each.
-        assertTrue(driver.tableLine("T5"), driver.tableLine("T5").contains("WAITING_FOR_ORDER 14.00"))
+        assertWaitingForOrder("T5", "14.00")
     }
 
     @Test
@@ -116,9 +149,9 @@
         note.setText("Tavolo vicino alla porta")
         // The changed field is marked until the order is saved.
         driver.waitFor("the note is not marked") { (driver.view().findViewById<View>(R.id.lblNote).background as? ColorDrawable)?.color ?: 0 != 0 }
-        driver.view().findViewById<View>(R.id.btnConfirm).performClick()
+        tap(R.id.btnConfirm)
         // Confirming the header returns to the summary it was opened from.
-        driver.waitFor("still on the setup") { driver.destination() == R.id.screen_order_summary }
+        waitForScreen("still on the setup", R.id.screen_order_summary)
     }
 
     @Test
